The logger has two diagnostic gaps. A bad "AndroidLogLevel" value is swallowed without a trace: a name such as "DEBUG", a null, or a number outside the android.util.Log priorities either logs everything or silently drops every line. Init without a context also passes unreported, so the storage permission check later just says false.

Callers also cannot attach an exception, so failures get logged as a flattened toString with no stack trace. Misconfiguration should be reported once when init runs, and warnings and errors should be able to carry their cause.

Today init stores the context and tries Integer.parseInt on the trimmed level string. Any RuntimeException sets the level back to Log.VERBOSE and nothing else happens. That covers a NumberFormatException for a word like "DEBUG" and a NullPointerException when the setting is missing. Whoever set the value expecting quieter output gets full verbose logging and no hint why. The opposite case is quieter still. The parse accepts any integer, so a value such as 9 is stored as the level. Every write call then compares priority >= 9, and since Log.ASSERT is 7, that comparison always fails. The app goes completely silent, and the one tool that could explain why is the thing that was switched off.

The fix for init is to report these cases straight to android.util.Log under a fixed tag, without going through write. These are configuration problems, and they must not be filtered by the very level they describe. I keep the existing fallback exactly as it is. A bad string still ends with level equal to Log.VERBOSE, and an out-of-range number is still stored unchanged, so runtime behaviour only gains a warning line. I do not clamp out-of-range values. Clamping would change which lines appear for anyone who relies on a high number to silence the app, and the task is only to make the situation visible.

A null context is the other silent case. hasStoragePermission checks context != null and returns false, so an init call made with a null context turns every later permission check into a quiet "no". One warning at init names that consequence.

Concrete cases. Under the present lines, init(ctx, "DEBUG") leaves level at 2 and prints nothing; under the new lines it leaves level at 2 and warns that the value is unusable and the level falls back to VERBOSE (2). init(ctx, "9") stores 9 and prints nothing under either version of the parse, but the new lines add a warning that 9 lies outside 2..7. init(ctx, " 3 ") still gives level 3 with no extra output.

The second gap is exceptions. Every entry point takes only a tag and a message, so a caller that wants to record a failure has to concatenate the exception into the string. An audio failure logged as "audio " + id + ": " + e is a real example: it keeps the exception's toString and loses the stack trace. I add Throwable overloads for the levels where a cause makes sense: w, e, and their aliases warn and error. They all route through a new write variant. That variant checks the level first, so a filtered line never builds a stack trace. It then appends Log.getStackTraceString(tr) on a new line.

getStackTraceString returns an empty string for a null throwable, and also for chains containing UnknownHostException. In both cases the message is written alone, with no dangling newline. The level test moves into a public isLoggable(int priority). Callers can then skip building costly messages, and write keeps the exact same priority >= level comparison it has now.

Nothing existing changes signature, and output changes only by the new init warnings. Every current call uses two String arguments and resolves to the same methods as before. The new three-argument overloads cannot be confused with them, because a String is never a Throwable. The class comment still holds, since lines below the level are still dropped.

A test should check several things. A non-numeric level and a null level both leave isLoggable(Log.VERBOSE) true and produce a single warning. A level of 9 makes isLoggable(Log.ASSERT) false and warns. e with a null throwable writes just the message. e with an exception writes the message followed by the trace. Below the configured level, the Throwable overloads write nothing.

@@ -13,16 +13,24 @@
 public final class Logger {
     private static Context context;
     private static int level = Log.VERBOSE;
+    private static final String TAG = "Logger";
 
     private Logger() {
     }
 
     public static void init(Context ctx, String logLevel) {
         context = ctx;
+        if (ctx == null) {
+            Log.w(TAG, "init without a context; hasStoragePermission will report false");
+        }
         try {
             level = Integer.parseInt(logLevel.trim());
         } catch (RuntimeException e) {
             level = Log.VERBOSE;
+            Log.w(TAG, "unusable AndroidLogLevel \"" + logLevel + "\", falling back to VERBOSE (" + level + ")");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            Log.w(TAG, "AndroidLogLevel " + level + " is outside " + Log.VERBOSE + ".." + Log.ASSERT);
         }
     }
 
@@ -32,10 +40,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether a line at this android.util.Log priority passes the level given to init. */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
     private static void write(int priority, String tag, String msg) {
-        if (priority >= level) {
+        if (isLoggable(priority)) {
             Log.println(priority, tag, String.valueOf(msg));
         }
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String trace = Log.getStackTraceString(tr);
+        write(priority, tag, trace.isEmpty() ? msg : String.valueOf(msg) + '\n' + trace);
     }
 
     public static void v(String tag, String msg) {
@@ -54,8 +75,16 @@
         write(Log.WARN, tag, msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         write(Log.ERROR, tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void verbose(String tag, String msg) {
@@ -98,7 +127,15 @@
         w(tag, msg);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        w(tag, msg, tr);
+    }
+
     public static void error(String tag, String msg) {
         e(tag, msg);
     }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
+    }
 }
